In the email settings section, the back button ignores which tabs the user has visited. Someone who opens General, then Compose, then Advanced and presses back is not returned to Compose, because the section never handles back itself.

Let whoever creates the section choose that back steps through the previously visited tabs, most recent first, visiting each tab at most once. The highlighted tab must always match the page on display, including after a back press. Once no earlier tab is left, back should behave as it does today. Sections created without this choice must keep their current behaviour.

The component already keeps its pages in a Decompose stack, but nothing ever pops it. The `childStack` call passes `source`, `serializer`, `initialConfiguration` and `childFactory`, and leaves out `handleBackButton`, which the library defaults to `false`. A back press is therefore never consumed by this stack, whatever entries it holds, and goes on to whichever handler is registered further out.

Turning on `handleBackButton` alone is not enough, because the selected tab lives in a second place. `_selectedTabIdx` starts from `defaultPage` and is otherwise emitted only by `updateTabIndex`. If the stack popped from Advanced to Compose by itself, Compose would be on display while `selectedTabIdx` still said Advanced. So when back can change the page, the state flow has to follow the stack.

There is also a question of which entries survive a tab change. `updateTabIndex` filters out every entry whose runtime class equals that of `idx`. That leaves a usable history only if each tab has its own `SettingPage` class, which I still have to check. If the four pages are instances of one class, every call drops all the entries, and the stack never holds more than the active page.

I take two inputs on that single-class assumption, starting with `[General]`. Under the present lines, choosing Compose gives `[Compose]` and choosing Advanced gives `[Advanced]`, so there is nothing to return to. Under the new lines with the option on, the same calls give `[General, Compose]` and then `[General, Compose, Advanced]`. Back then leaves `[General, Compose]`, and `selectedTabIdx` becomes Compose. If the user instead chooses General from the three-entry stack, the result is `[Compose, Advanced, General]`, and back goes to Advanced.

For the history I compare `screen` instead of the class. The header comment says that `child` builds a page according to its screen, so the screen is what identifies a tab here, however `SettingPage` is modelled. Filtering by screen before appending also keeps the stack free of duplicate configurations, which Decompose requires, and limits it to one entry per screen. It also means that choosing the tab that is already active adds no extra back step.

The new behaviour is a constructor parameter, `backReturnsToPreviousTab`, which defaults to `false`. `DefaultSettingsComponent` constructs this component, and today a back press there is not intercepted by the email section. Making tab history unconditional would change what back does for that screen without its owner having asked for it. With a trailing default parameter, the existing construction compiles as it is, and the class comparison and the launched emission remain in force for it.

I considered overriding the back handling by hand with a callback that pops the stack and then emits the tab. That would duplicate what `handleBackButton` already does, including declining the event when only one entry is left, so that an outer handler gets it. Using the library's flag leaves a single owner for the pop, and the component only has to observe the result.

For the observation I subscribe to `stack` in an `init` block placed after the property, so both `stack` and `_selectedTabIdx` are initialised by then. The observer is called immediately with the current stack, whose active configuration is `defaultPage`, so the first call changes nothing. The subscription is never cancelled explicitly. That is acceptable because the component owns the stack it observes, and the two become unreachable together.

With the option on, `updateTabIndex` must not also launch its own emission. That coroutine may run after the navigation, as the existing comment says. If a back press came between the two, a late emission of Advanced could overwrite the Compose value that the pop had just produced. I therefore skip the launch in this mode and let the stack be the only source of the selected tab. With the option off, the launch stays, because moving it would alter when collectors see the new value.

The stack still uses `serializer = null`, so the visited tabs are not saved, and a recreated stack begins again from `defaultPage`. I leave that alone, since restoring the history would need a way to serialize `SettingPage`, and the selected tab starts from the same page anyway. The header comment calls `updateTabIndex` the single entry point that changes both the tab and the stack. That would no longer hold with the option on, so it needs rewording, as do the comments on the state flow and on `updateTabIndex`.

A test should create the component with a controllable back dispatcher and the option on, choose Compose and Advanced after General, and press back twice. After each press it should check that `selectedTabIdx` equals the active configuration, and after the second that a further back press is not consumed by the stack. It should also choose an earlier tab again and confirm that the tab appears only once in the stack. A last case should leave the option off and check that a back press is not consumed after a tab change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the email settings section as a navigation stack of four child pages, keyed by
  * `SettingPage` and built by `child` according to the page's screen. It also keeps the selected
- * tab in a state flow. `updateTabIndex` is the single entry point that changes both: it publishes
- * the new page and brings that page to the top of the stack.
+ * tab in a state flow. `updateTabIndex` is the entry point for choosing a tab: it changes both the
+ * selected tab and the top of the stack. When the component is created with
+ * `backReturnsToPreviousTab`, the back button changes both as well, by popping the stack.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -20,14 +21,21 @@
 import so.rework.app.ui.screens.settings.SettingPage
 import so.rework.app.ui.screens.settings.SettingScreen
 
+/**
+ * @param defaultPage the page that is selected and active when the component is created.
+ * @param backReturnsToPreviousTab when `true`, the back button returns to the previously visited
+ * tab until no earlier tab is left. When `false`, this component does not handle the back button.
+ */
 class DefaultSettingEmailComponent(
     componentContext: ComponentContext,
     defaultPage: SettingPage,
+    private val backReturnsToPreviousTab: Boolean = false,
 ) : BaseComponent(componentContext), SettingEmailComponent {
 
     /**
      * Seeded with the same `defaultPage` as the stack's initial configuration, so the selected tab
-     * and the active child agree from the start.
+     * and the active child agree from the start. Later values come from `updateTabIndex`, or from
+     * the stack itself when `backReturnsToPreviousTab` is set.
      */
     private var _selectedTabIdx = MutableStateFlow(defaultPage)
     override val selectedTabIdx: StateFlow<SettingPage> = _selectedTabIdx.asStateFlow()
@@ -43,10 +51,22 @@
             source = navigation,
             serializer = null,
             initialConfiguration = defaultPage,
+            handleBackButton = backReturnsToPreviousTab,
             childFactory = ::child,
         )
 
     override val childStack: Value<ChildStack<*, SettingEmailComponent.SettingEmail>> = stack
+
+    init {
+        // A back press pops the stack without going through `updateTabIndex`, so the selected tab
+        // has to follow the active child. The stack lives as long as this component, so the
+        // subscription needs no explicit cancellation.
+        if (backReturnsToPreviousTab) {
+            stack.subscribe { current ->
+                _selectedTabIdx.value = current.active.configuration
+            }
+        }
+    }
 
     /**
      * Every new configuration pushed onto the stack passes through here. Any screen outside the
@@ -77,22 +97,36 @@
         }
 
     /**
-     * The tab state is emitted on `coroutineScope` in a launched coroutine, so `selectedTabIdx`
-     * may update after the navigation below has already run.
+     * Without `backReturnsToPreviousTab`, the tab state is emitted on `coroutineScope` in a
+     * launched coroutine, so `selectedTabIdx` may update after the navigation below has already
+     * run. With it, the stack subscription publishes the tab, and a second, late emission here
+     * could overwrite the result of a back press.
      */
     override fun updateTabIndex(idx: SettingPage) {
-        coroutineScope.launch {
-            _selectedTabIdx.emit(idx)
+        if (!backReturnsToPreviousTab) {
+            coroutineScope.launch {
+                _selectedTabIdx.emit(idx)
+            }
         }
 
-        // Removes every entry whose runtime class equals that of `idx`, then appends `idx`. For
-        // example, `[A, B]` where `B` shares `idx`'s class becomes `[A, idx]`, making `idx` the
-        // active child.
+        // Removes every entry that `idx` replaces, then appends `idx`. For example, `[A, B]` where
+        // `idx` replaces `B` becomes `[A, idx]`, making `idx` the active child.
         navigation.navigate(
             transformer = { stack ->
-                stack.filterNot { it::class == idx::class } + idx
+                stack.filterNot { isReplacedBy(it, idx) } + idx
             },
             onComplete = { _, _ -> }
         )
     }
+
+    /**
+     * The tab history needs exactly one entry per screen, so pages are compared by screen when
+     * `backReturnsToPreviousTab` is set. Otherwise they are compared by runtime class.
+     */
+    private fun isReplacedBy(entry: SettingPage, idx: SettingPage): Boolean =
+        if (backReturnsToPreviousTab) {
+            entry.screen == idx.screen
+        } else {
+            entry::class == idx::class
+        }
 }
